A falling computer part just vanishes the instant it touches a block or a player. There is no break-apart effect, so the trash event's parts pop out of existence. There is also a hit gap. Blocks are checked at every movement sub-step, but players are checked only once per tick, at the start position. A fast part can pass straight through a player between ticks.

The part should shatter on impact. Its model's faces should fly apart and tumble for a short while before it is removed. Players should be checked along the whole path, just like blocks.

Right now `simulate` does its player check once per tick, before any movement happens. It loops over `game.getNonEliminatedPlayers()`, and every player whose collision rect intersects the part at its starting position takes `throwDamage` and sets `shallBeRemoved`. After that the part moves in 100 sub-steps, calling `map.collides(this)` after each one. So blocks are tested along the whole path, but players only at one point per tick. On a block hit the code restores the old position, zeroes the velocity, and, because `thrown` is always true here, flags removal. The part then disappears on whatever tick the game collects removed items.

Take an example. A part begins a tick at y = 100 with vel.y = -30. Today it is checked against players only at y = 100 and then ends the tick at y = 70. A player whose rect lies wholly between those two heights, and who is clear of the part at both ends, is never touched. Under the new lines the same tick checks players before each of the 100 steps, which are 0.3 units apart. The part can then only miss a player narrower than 0.3 units plus its own size, which means no player. That is the tunnelling half of the task. The comment above the move loop already explains that sub-stepping exists to stop a fast item skipping thin blocks, and the same reasoning applies to players.

I keep the player test inside the sub-step loop and run it before each step moves. Running it before the move means the starting position of the tick is still tested. So a part that is spawned, or drifts, onto a player is hit on its first step, just as before. The final position after step 100 is not tested in this tick. It becomes the first test of the next tick, so no position goes unchecked unless the part has already stopped.

The test itself moves into a small `hitPlayers` helper. It keeps today's rule: every non-eliminated player is hit, with no owner or team check, because the trash event makes these parts without an owner. If several players overlap the part at the same sub-step, they all take damage, just as several overlapping players at the start position all do now. The helper returns whether anyone was hit, and on the first sub-step with a hit the part shatters and `simulate` returns. It does not keep moving into a block afterwards. That is a small difference from today, where a part that hit a player still travelled the rest of the tick.

Now the effect. I considered spawning separate debris items. This class has no way to add items to the game except through code I would have to guess at, and debris would need its own render path anyway. The model is already drawn face by face from `crt.faces`, so the natural shards are those faces. Each face keeps its own offset from the centre, its own velocity, a random spin axis and a spin angle. Everything lives in parallel arrays indexed like `crt.faces` and is allocated in `shatter()` at the moment of impact. Before impact those arrays are null and nothing reads them. That is guarded by the `shattered` flag in both `simulate` and `render`.

`shatter()` zeroes the part's own velocity and starts every offset at zero, so the first shattered frame looks exactly like the intact model. It gives each shard a random velocity. Sideways and depth components are in the range ±SHARD_SPEED/2, and the upward component runs from 0 to SHARD_SPEED, so the pieces burst up and out before gravity takes over. Spin is ±15 degrees per tick around an axis with random non-negative components. `glRotatef` normalises the axis, and an all-zero axis is vanishingly unlikely.

In `simulate`, the check for the shattered state sits after the `pos.y < -100` removal check and after the `mapBlock` carry. Both keep applying to a shattered part. A part that breaks on a moving block therefore rides along with it, which is why the existing `if(vel.y < 0) mapBlock = collides;` stays before the zeroing. Falling out of the world still flags removal at once. The rotation increments and `ticksIdle++` stay at the top, so the field comment saying each simulate adds 1 to every axis remains true, and the debris cloud keeps tumbling as a whole.

`simulateShards` moves each offset by its velocity and subtracts the same `game.getGravity() * .1f` that the intact part uses from each shard's y velocity, so shards fall at the same rate the part did. It advances each spin angle, counts `shatterTicks`, and sets `shallBeRemoved` once the count reaches SHATTER_TICKS, which is 40. As an example, a shard launched with vel.x = 0.8 drifts 32 units sideways over those 40 ticks. Its vertical path depends on the game's gravity value, which I do not fix here.

During the shattered phase the part deals no further damage, because `simulate` returns before the sub-step loop where `hitPlayers` lives. It also moves only when its `mapBlock` carries it, so its collision rect stays where it broke or rides with that block. Removal is therefore delayed by 40 ticks after an impact, where today it is flagged immediately. That is the point of the feature, and the header comment has to say so. It currently claims removal is flagged on touching a player or hitting a block, so I rewrite it to describe the shatter and to keep the y = -100 case as immediate removal.

In `render`, the three whole-object rotations move inside the face loop, each face wrapped in its own `glPushMatrix`/`glPopMatrix`. When shattered, the face is first translated by its offset and rotated by its own spin. Then the shared `rot` rotations and the unchanged vertex code draw it. When intact, the per-face push and pop only repeat the same three rotations, so the picture is the same as today: face 38 is still black and triangles still repeat their third vertex. The offsets are applied in world space after the move to the part's centre, so shards fly outward on screen regardless of how the model is turned.

`ComputerPart(pos, game, game.getMap())` is built the same way by the trash event, and the constructor, the overrides and all public behaviour other than the removal timing are unchanged. Since `isThrown` still returns true throughout, other code that treats the part as a thrown item during its shard phase probably behaves as before. That still has to be checked against whatever the game loop does with items that are not yet removed.

A test should check the following. A part with a large downward velocity that passes through a player's rect within one tick damages that player. A part overlapping a player at the start of a tick damages it on that tick. After a block or player hit, `shallBeRemoved` stays false for 39 further simulate calls and becomes true on the 40th. A shattered part damages nobody. A part that falls below y = -100 is flagged at once.

@@ -1,8 +1,10 @@
 /*
  * Provides a projectile item that always counts as thrown, cannot be picked up, and tumbles on all
- * three axes. Each simulate tick it flags removal on touching any non-eliminated player, when it
- * hits a block, or once below y = -100. It moves in 100 sub-steps and applies a tenth of the
- * game's gravity. render draws a model that a static block loads once, scaled by 30.
+ * three axes. It moves in 100 sub-steps, checking players and blocks at each step, and applies a
+ * tenth of the game's gravity. Touching any non-eliminated player or hitting a block shatters it:
+ * the faces of its model fly apart as shards for a short while before it flags removal. Once below
+ * y = -100 it flags removal at once. render draws a model that a static block loads once, scaled
+ * by 30.
  */
 package game.items;
 
@@ -28,6 +30,24 @@
 	static{
 		crt = new OBJExtractor().loadModel("crt.obj");
 	}
+	/**
+	 * Number of ticks the shards of a shattered part stay visible before it flags removal.
+	 */
+	private static final int SHATTER_TICKS = 40;
+	/**
+	 * Spread of the starting shard speed, in world units per tick.
+	 */
+	private static final float SHARD_SPEED = 2;
+	private boolean shattered = false;
+	private int shatterTicks = 0;
+	/**
+	 * Per-face shard state, indexed like crt.faces. Only set once the part shatters.
+	 */
+	private Vec3[] shardOffset;
+	private Vec3[] shardVel;
+	private Vec3[] shardAxis;
+	private float[] shardAngle;
+	private float[] shardSpin;
 	public ComputerPart(Vec2 pos, Game game, GameMap map){
 		super(pos, game, map);
 		this.thrown = true;
@@ -60,19 +80,21 @@
 			pos.x += mapBlock.getDx();
 			pos.y += mapBlock.getDy();
 		}
-		// Unlike the base Item, this hits every non-eliminated player with no owner or enemy
-		// check, so it works with no owner set.
-		for(Player p : game.getNonEliminatedPlayers()) {
-			if(getCollisionRect().intersects(p.getCollisionRect())) {
-				p.takeDamage(throwDamage, this);
-				shallBeRemoved = true;
-			}
+		if(shattered){
+			simulateShards();
+			return;
 		}
 		// Move item
 		int moveParts = 100;
-		// Splitting the move into 100 steps keeps a fast item from passing through thin blocks. On
-		// a hit it steps back and stops, and since thrown is set it is flagged for removal.
+		// Splitting the move into 100 steps keeps a fast item from passing through thin blocks or
+		// players. Players are checked before each step, so one the part overlaps at the start of
+		// the tick is still hit. On a block hit it steps back and stops, and since thrown is set it
+		// shatters.
 		for(int i = 0; i < moveParts; i++){
+			if(hitPlayers()){
+				shatter();
+				return;
+			}
 			float oldX = pos.x;
 			float oldY = pos.y;
 			pos.x += vel.x / moveParts;
@@ -84,23 +106,89 @@
 				vel.x = 0;
 				pos.x = oldX;
 				pos.y = oldY;
-				if(thrown) shallBeRemoved = true;
+				if(thrown) {
+					shatter();
+					return;
+				}
 			}
 		}
 		
 		vel.y -= game.getGravity() * .1f;
+	}
+	
+	/**
+	 * Unlike the base Item, this hits every non-eliminated player with no owner or enemy check,
+	 * so it works with no owner set. Every player touching the part takes damage.
+	 * @return true if at least one player was hit
+	 */
+	private boolean hitPlayers(){
+		boolean hit = false;
+		for(Player p : game.getNonEliminatedPlayers()) {
+			if(getCollisionRect().intersects(p.getCollisionRect())) {
+				p.takeDamage(throwDamage, this);
+				hit = true;
+			}
+		}
+		return hit;
+	}
+	
+	/**
+	 * Stops the part and breaks its model into one shard per face, each with its own random
+	 * velocity and spin. All shards start at the centre so the first frame matches the intact part.
+	 */
+	private void shatter(){
+		shattered = true;
+		shatterTicks = 0;
+		vel.x = 0;
+		vel.y = 0;
+		int faces = crt.faces.size();
+		shardOffset = new Vec3[faces];
+		shardVel = new Vec3[faces];
+		shardAxis = new Vec3[faces];
+		shardAngle = new float[faces];
+		shardSpin = new float[faces];
+		for(int i = 0; i < faces; i++){
+			shardOffset[i] = new Vec3(0f, 0f, 0f);
+			shardVel[i] = new Vec3((float)(Math.random() - .5) * SHARD_SPEED, (float)Math.random() * SHARD_SPEED, (float)(Math.random() - .5) * SHARD_SPEED);
+			shardAxis[i] = new Vec3((float)Math.random(), (float)Math.random(), (float)Math.random());
+			shardSpin[i] = (float)(Math.random() - .5) * 30;
+		}
+	}
+	
+	/**
+	 * Moves every shard under the same tenth of gravity as the whole part and flags removal once
+	 * the shards have been shown for SHATTER_TICKS ticks.
+	 */
+	private void simulateShards(){
+		for(int i = 0; i < shardOffset.length; i++){
+			shardOffset[i].x += shardVel[i].x;
+			shardOffset[i].y += shardVel[i].y;
+			shardOffset[i].z += shardVel[i].z;
+			shardVel[i].y -= game.getGravity() * .1f;
+			shardAngle[i] += shardSpin[i];
+		}
+		shatterTicks++;
+		if(shatterTicks >= SHATTER_TICKS){
+			shallBeRemoved = true;
+		}
 	}
 
 	@Override
 	public void render() {
 		GL11.glPushMatrix();
 			GL11.glTranslatef(pos.x + size / 2, pos.y + size / 2, 0.0f);
-			GL11.glRotatef(rot.x, 1, 0, 0);
-			GL11.glRotatef(rot.y, 0, 1, 0);
-			GL11.glRotatef(rot.z, 0, 0, 1);
 			// start render
 			float scale = 30;
 			for(int i = 0; i < crt.faces.size(); i++){
+				// Each face gets its own matrix so a shattered part can fling its faces apart.
+				GL11.glPushMatrix();
+				if(shattered){
+					GL11.glTranslatef(shardOffset[i].x, shardOffset[i].y, shardOffset[i].z);
+					GL11.glRotatef(shardAngle[i], shardAxis[i].x, shardAxis[i].y, shardAxis[i].z);
+				}
+				GL11.glRotatef(rot.x, 1, 0, 0);
+				GL11.glRotatef(rot.y, 0, 1, 0);
+				GL11.glRotatef(rot.z, 0, 0, 1);
 				Vec3 topLeft = crt.vecs.get(crt.faces.get(i).get(0)-1);
 				Vec3 topRight = crt.vecs.get(crt.faces.get(i).get(1)-1);
 				Vec3 botRight = crt.vecs.get(crt.faces.get(i).get(2)-1);
@@ -124,6 +212,7 @@
 				}else{
 					Quad.renderQuad(topLeft, topRight, botRight, botRight, Box.crt);
 				}
+				GL11.glPopMatrix();
 			}
 			
 			// end render
